isProducerPortalGroup answers false on pages that really belong to the producer portal. It compares the producer site with the request's scope group. That group differs from the site when a portlet is scoped to its page, and on the producer site's staging pages. Any producer-only behaviour that relies on this check then silently switches off for those pages. The check should answer true for every page of the producer portal, live or staged, whatever the portlet's scope. Requests on any other site, requests without a theme display, and companies without a producer site should still answer false.

Today isProducerPortalGroup takes the theme display from the request and looks up the producer group by name with the fetching form. If either is missing it returns false. Otherwise it returns whether the producer group's id equals themeDisplay.getScopeGroupId(). The intent, stated in its Javadoc, is to tell whether the request's site is the producer portal.

The scope group is not the site, though. It is the group whose data a portlet works with, and it usually coincides with the site. It stops coinciding in two ordinary situations. The first is a portlet configured with page scope: its scope group is a layout-scoped group with its own id, while the page still lives on the producer site. The second is staging: on the staging pages of a staged producer site, the scope and the site are the staging group. The producer group comes from a lookup by name, which gives the live group, so the ids differ. In both cases the method answers false for a page that is plainly part of the producer portal.

The theme display already carries the right notion: getSiteGroupId(), the site the current page belongs to. For a page-scoped portlet it is probably the layout's own site, not the layout scope group, since that is how the portal fills it in when it prepares the theme display. Comparing against the site group fixes the page-scope case directly.

Staging needs one more step, because the site group of a staging page is the staging group itself. The producer group found by name is the live group. I could instead fetch the producer's staging group and compare against both, but that doubles the comparison and still ties the answer to one direction. It is simpler to normalise the request side. I fetch the site group, and if isStagingGroup() holds I use getLiveGroupId(). Then a single equality against the live producer group answers the question for both live and staging pages. Treating staging pages as producer pages is what I want, because someone previewing the producer site in staging should see it behave like the producer site.

I put this in a small private helper that takes the theme display and returns the live site group id. That keeps isProducerPortalGroup readable, and it matches the file's habit of short private helpers such as _fetchPortalGroup and _getUserId. It goes between _fetchPortalGroup and _getPortalGroup, keeping the private methods in alphabetical order.

The helper looks the group up with _groupLocalService.fetchGroup(long). That is the fetching form the service already offers, and it returns null rather than throwing. If the site group cannot be found, the helper returns the site group id unchanged. The comparison then behaves as a plain site comparison and raises nothing. isProducerPortalGroup keeps its PortalException signature, so callers see no change in what may be thrown.

One edge case is a theme display whose site group id was never set, which leaves it at zero. That mostly happens with theme displays assembled by hand rather than by the portal's request processing. Comparing a producer id against zero would always give false, which is a regression for any such caller that today gets a correct answer from the scope group. So when the site group id is zero or negative, the helper falls back to the scope group id. That is exactly what the method compares today, so those callers keep their current result.

The early returns stay as they are. With no theme display on the request the method still answers false, and the comment there now speaks of a site to compare rather than a scope. A company without a producer site still gives a null from _fetchPortalGroup and an answer of false. The group lookup by name is untouched, and so are all the other methods, which work from a company id or a user id and never look at scopes.

Here are the values under the current and the new lines. Suppose the producer group is 20101. A portlet on a producer page has page scope, so its scope group is 30500 and its site group is 20101. Today the method compares 20101 with 30500 and answers false. With the change it compares 20101 with the site group 20101, which is not a staging group, and answers true.

Now suppose the producer site is staged, and its staging group 20150 has live group 20101. A request on a staging page has scope and site group 20150. Today 20101 against 20150 gives false. With the change the helper sees that 20150 is a staging group and returns its live group id, 20101, so the answer is true.

The negative cases must hold as well. A page on the insured site, say group 40000 that is neither staged nor the producer, gives false before and after: the helper returns 40000 and 40000 differs from 20101. The insured site's staging group resolves to the insured live group, never to the producer's, so it stays false too. A global or company group used as the scope does not move the site group, so a producer page that shows global content still answers true. Before, that was false as well whenever the scope was not the producer.

The comments must stay truthful. The header comment at the top of the file says that isProducerPortalGroup uses the fetching form. I extend that sentence to say that it compares with the live group of the request's site, not with its scope. The method's Javadoc gains a sentence on page scope and staging. The worked example above the return now describes site and staging cases instead of scope.

Tests should pin down the cases above with a mocked theme display and group service. A page-scoped portlet on the producer site must give true, and so must a staging page of the producer site. A page of another site must give false, a request without a theme display must give false, and a company without a producer site must give false. A theme display with a site group id of zero must follow its scope group, both when that scope equals the producer group and when it does not. A site group that fetchGroup cannot find must be compared by its id without an exception.

@@ -2,7 +2,8 @@
  * Resolves each site by looking up a group whose name is the portal type's name within the
  * company. _fetchPortalGroup returns null for a missing site, while _getPortalGroup turns that
  * into a PortalException. The URL and group-id methods build on the throwing form;
- * isProducerPortalGroup uses the fetching form, so a missing site makes it answer false. The
+ * isProducerPortalGroup uses the fetching form, so a missing site makes it answer false, and it
+ * compares the producer group with the live group of the request's site, not with its scope. The
  * request-based methods first resolve a user id and then delegate to the user-id methods, which
  * check direct organization membership before account entries. The only state is the four injected
  * services.
@@ -177,7 +178,9 @@
 	}
 
 	/**
-	 * Whether the request's site is the producer portal of the request's company.
+	 * Whether the request's site is the producer portal of the request's company. The site of the
+	 * request's page counts, not the portlet's scope, so a page-scoped portlet on a producer page
+	 * still gets true; a staging page of the producer site counts as the producer site.
 	 */
 	@Override
 	public boolean isProducerPortalGroup(HttpServletRequest httpServletRequest)
@@ -187,7 +190,7 @@
 			(ThemeDisplay)httpServletRequest.getAttribute(
 				WebKeys.THEME_DISPLAY);
 
-		// With no theme display on the request, there is no company or scope to compare, so the
+		// With no theme display on the request, there is no company or site to compare, so the
 		// answer is false.
 		if (themeDisplay == null) {
 			return false;
@@ -201,9 +204,10 @@
 			return false;
 		}
 
-		// For example, producer group 20101 and scope group 20101 give true; any other scope gives
+		// For example, producer group 20101 gives true for a page of site 20101, even when the
+		// portlet is scoped to that page, and for a page of its staging site; any other site gives
 		// false.
-		return group.getGroupId() == themeDisplay.getScopeGroupId();
+		return group.getGroupId() == _getLiveSiteGroupId(themeDisplay);
 	}
 
 	private Group _fetchPortalGroup(
@@ -212,6 +216,31 @@
 		// The group is looked up by its name within the company; null means no such site.
 		return _groupLocalService.fetchGroup(
 			companyId, insurancePortalType.getName());
+	}
+
+	/**
+	 * The id of the live site behind the theme display's site. A staging site resolves to the live
+	 * site it stages; any other site is returned as it is.
+	 */
+	private long _getLiveSiteGroupId(ThemeDisplay themeDisplay) {
+
+		// The site group is the site the page belongs to, even when the portlet is scoped to the
+		// page. A theme display that was given no site falls back to its scope group.
+		long siteGroupId = themeDisplay.getSiteGroupId();
+
+		if (siteGroupId <= 0) {
+			siteGroupId = themeDisplay.getScopeGroupId();
+		}
+
+		Group siteGroup = _groupLocalService.fetchGroup(siteGroupId);
+
+		// The producer site is found by name, which gives its live group, so a staging group is
+		// replaced by the live group it stages. A group that cannot be found is compared by its id.
+		if ((siteGroup != null) && siteGroup.isStagingGroup()) {
+			return siteGroup.getLiveGroupId();
+		}
+
+		return siteGroupId;
 	}
 
 	private Group _getPortalGroup(
